When a search in the dialog gives no hit, nothing in the program's log says why. Having no current model, having a scope that shuts out most objects, and having a term that matches nothing all end the same way, and a hit that has nothing on the canvas to select passes silently. Please make these cases traceable through standard Java logging: what was searched, how many objects were in scope, where stepping started, and a warning when a hit cannot be selected. Search results and navigation must stay as they are. Typed terms may appear in fine-level records only.

The search has two ways of coming back empty, and they look alike from outside. With no current model, find returns null at once. With a model, it collects matching items and returns null when that list is empty. Whoever looks into a failed search has only that null, so a missing model and a term that matches nothing cannot be told apart afterwards.

The second case hides a further distinction. The matches method rejects an object as soon as searchRestriction is set and refuses it, before any text is compared. An object whose name does contain the term can therefore be passed over purely because of scope. That is correct behaviour, but it is also the likeliest source of puzzlement, since the object plainly exists in the model. The diagnostics have to make the scope visible, not merely repeat that nothing was found.

The third gap is in selectObject. It asks the canvas for the canvas objects connected to the hit and acts only if the list has something in it. If the list is empty, the method leaves the selection alone and says nothing, even though a hit was passed in. This is a mismatch between the model and what is drawn, so I want a warning there. The ordinary search records belong at fine level: they are useful when tracing and noise otherwise.

I use java.util.logging because it comes with the platform and needs no new dependency. The class builds its single instance in a static field, and static fields initialise in textual order, so I declare the logger above that field. The constructor does not log today, but putting the logger below would leave a trap: a later log call in the constructor would meet a null logger while the class loads.

At the start of a search I record the term, the displayed object and whether the search-everywhere box is ticked. Those are the values from which getSelectedObject derives the restriction, so I take them just before it runs. I could instead keep a text description of the scope beside searchRestriction, but that would be a second piece of state to hold in step with the first. Recording the inputs avoids that.

For an empty result I report how many objects were in scope out of how many there are. Take a model with 4 networks and 30 nodes, a restriction that admits only networks, and the term "pump", which occurs only in a node name. Under the present lines find returns null and leaves no trace. With the new lines it still returns null, and the fine record reads "No match for [pump]: 4 of 34 objects were in scope". The reader sees at once that 30 objects were never compared. Had it said 34 of 34, the term itself would be the thing to check.

A more ambitious version would count the out-of-scope objects whose text does match. I decide against it. It would run name and id comparisons on objects the search deliberately skips, and an object with a missing id could then make a search fail only because logging is on. Testing the restriction alone is safe, since matches has already applied the same predicate to the same objects. The counting sits behind a level check, so a normal run does not pay for a second pass.

When there is a result, the interesting question is where stepping started. With three matches, the last of them selected and direction 1, the record reads "3 matches for [pump]: selected match index 2, direction 1". If the selected object is not among the matches the index is -1, which explains why the first match comes back whatever the direction. A single match gets its own record, because that branch returns before any index is worked out. The main frame calls findButtonPressed with 1 and with -1, so both directions will turn up in practice.

Objects are named in the records by type and connection id only. Plain concatenation turns a missing id into the text "null" instead of throwing, and a null object becomes "nothing". I leave the short description out, because reading it goes through getName, and I do not want a log line to depend on that for a displayed object the search may not have examined. The typed term goes in as a parameter, so braces or quotes in it are not taken as part of the message pattern.

A test should attach a handler to the class's logger and pin down three things: an empty search under a restriction reports the in-scope and total counts, a search without a model leaves its own record, and a hit with no canvas object produces one warning. It should also compare the return value of find with fine logging on and off, since the whole point is that results do not move. Such a test probably needs a running main frame, so it may have to sit with the interface tests.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -53,6 +55,12 @@
 import uk.co.weltevik.minervaapps.basicminerva.MinervaMainFrame;
 
 public class SearchDialog extends JDialog {
+
+    /**
+     * Declared above instance: static fields initialise in order, so the logger is already set
+     * when the constructor runs.
+     */
+    private static final Logger logger = Logger.getLogger(SearchDialog.class.getName());
 
     /**
      * Created eagerly when the class loads; the private constructor also schedules the dialog to
@@ -223,7 +231,13 @@
 
         Model model = mmf.getCurrentModel();
         if (model == null) {
+            logger.fine("Search skipped: there is no current model");
             return null;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Taken before getSelectedObject(), which derives the restriction from these values.
+            logger.log(Level.FINE, "Search for [{0}]: displayed {1}, search everywhere {2}",
+                    new Object[]{lastTerm, describe(mmf.getRightPane().getObjectBeingDisplayedOnPanel()), checkboxSearchEverywhere.isSelected()});
         }
         Nameable selectedObject = getSelectedObject();
         List<Nameable> items = new ArrayList<>();
@@ -242,15 +256,29 @@
             }
         }
         if (items.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                // Counts by scope alone, so that logging never reads a name or id which the
+                // search itself left out.
+                List<Nameable> all = new ArrayList<>(networkNodeMap.keySet());
+                for (ExtendedBN ebn : model.getExtendedBNList().getExtendedBNs()) {
+                    all.add(ebn);
+                }
+                long inScope = all.stream().filter((n) -> searchRestriction == null || searchRestriction.test(n)).count();
+                logger.log(Level.FINE, "No match for [{0}]: {1} of {2} objects were in scope",
+                        new Object[]{lastTerm, inScope, all.size()});
+            }
             return null;
         }
         if (items.size() == 1) {
+            logger.log(Level.FINE, "Single match for [{0}]: {1}", new Object[]{lastTerm, describe(items.get(0))});
             return items.get(0);
         }
         int selectedIndex = -1;
         if (selectedObject != null) {
             selectedIndex = items.indexOf(selectedObject);
         }
+        logger.log(Level.FINE, "{0} matches for [{1}]: selected match index {2}, direction {3}",
+                new Object[]{items.size(), lastTerm, selectedIndex, direction});
         // If the selected object is not among the matches, the first match is returned whatever
         // the direction.
         if (selectedIndex < 0) {
@@ -269,6 +297,20 @@
         }
     }
 
+    /**
+     * Names an object for the log by type and connection id. A missing id shows as "null" and a
+     * missing object as "nothing", so describing an object never fails.
+     */
+    private static String describe(Object object) {
+        if (object instanceof ExtendedBN) {
+            return "risk object [" + ((ExtendedBN) object).getConnID() + "]";
+        }
+        if (object instanceof ExtendedNode) {
+            return "node [" + ((ExtendedNode) object).getConnNodeId() + "]";
+        }
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
     private boolean matches(Nameable object, String regex) {
         if (searchRestriction != null && !searchRestriction.test(object)) {
             return false;
@@ -350,7 +392,9 @@
             canvas = mmf.getRightPane().getGraphicalViewManager().configureForObject(mmf.getCurrentModel(), ((FamilyTreeNode) mmf.getLeftPane().getFamilyTreeModel().getRoot()).getFamilyMember());
         }
         List<CanvassObject> list = canvas.getCanvassObjConnectedToObject(Arrays.asList(object), true, true);
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            logger.log(Level.WARNING, "Found {0}, but the canvas holds nothing to select for it", describe(object));
+        } else {
             CanvassObject co = list.get(0);
             CanvassObjectGrouping cog = canvas.getCanvassObjGroupContainingCanvassObj(co, true);
             canvas.centerDiagramOnPoint(cog.getX() + cog.getWidth() / 2.0, cog.getY() + cog.getHeight() / 2.0);
